Coupon prompts currently appear on every screen built on the shared base activity. When a coupon notification arrives, the visible screen requests a coupon at once and then shows the dialog, whatever the screen is. Screens such as login, phone binding or editing flows should be able to opt out so the dialog does not interrupt them.

A coupon that arrives while such a screen is in front must not be lost. It should stay pending and appear on the next screen that does allow prompts. Screens that do nothing should keep today's behaviour.

Today the base activity treats every subclass the same for coupons. `onMessageNotifyEvent` removes the sticky event and then branches only on `mActive`. A resumed page calls `viewModel.requestNewCoupon()` at once. A paused page sets the static `mRequest`, and the next `onResume` of any screen sees that flag and makes the request. When the coupon LiveData delivers, the observer clears `mRequest` without condition, and a non-null entity opens the coupon dialog through `YzsDialogManager`. No screen can say "not here": a login or form screen that happens to be in front gets the dialog over its content.

The only per-screen difference today is the `instanceof OrderDetails2Activity` check inside the dialog callback. It changes what the button does, not whether the dialog appears. Extending that pattern with a list of `instanceof` checks would make the base class depend on more and more subclasses. That is the wrong direction. The base class already asks subclasses for things through overridable methods such as `getViewModel`, so the natural shape is one more hook. I'll add a protected method that returns true by default and that a screen overrides to return false. I prefer a method over a constructor argument or a mutable field. It costs existing subclasses nothing, and it reads as a fixed property of the screen.

The hook has to be consulted in three places, and each needs a decision about the shared flag. The first is the event. If the page is resumed and prompts are enabled, it requests as today. Otherwise it sets `mRequest = true`. That puts "resumed but opted out" in the same branch as "paused". The request is deferred to the next resume of a screen that shows prompts. I do not want to drop the event there. It has already been removed as sticky, so dropping it would lose the coupon for good.

The second is `onResume`. Today `if (mRequest)` fires the request on any screen. With the hook, an opted-out screen must leave the flag alone. Otherwise its own view model would fetch a coupon, the observer would have to decide what to do with it, and we would be back to the problem. So the condition becomes `mRequest && isCouponPromptEnabled()`, and the flag survives until an enabled screen comes to the front.

The third is the observer, and it is the subtle one. Normally an opted-out screen never calls `requestNewCoupon`, so its coupon LiveData should not fire for this reason. But the view model is the subclass's own. Its `getCouponLiveData()` could probably be fed by something else, a shared repository for instance, which I would still have to check per view model. If a result does reach an opted-out screen, clearing `mRequest` would be wrong, because a coupon the user never saw would silently settle the pending request. So on an opted-out screen the observer returns early without showing anything. If the entity is non-null, it sets `mRequest = true`, which hands the coupon back to the next enabled screen to request again. A null result there leaves the flag exactly as it was. On an enabled screen the observer behaves exactly as before: it clears the flag for any result and shows the dialog for a non-null one.

Take a concrete example. A login screen overrides the hook to return false and is resumed, with `mActive` true and `mRequest` false. A `MessageNotifyEvent` arrives. Under the present lines it calls `requestNewCoupon()`, the result clears `mRequest` to false, and the dialog opens over the login form. Under the new lines the event sets `mRequest` to true and makes no request. The user then logs in and a main screen with the default hook resumes. Its `onResume` sees `mRequest` true and the hook true, so it requests. The delivery clears `mRequest` to false and the dialog opens there.

A second example covers the observer. An opted-out screen somehow receives a non-null coupon while `mRequest` is false. Today it would set `mRequest` false and show the dialog. With the change the dialog stays closed and `mRequest` becomes true. If the same screen receives null while `mRequest` is true, today the flag drops to false. With the change it stays true.

The dialog callback itself does not change. The `OrderDetails2Activity` check still decides whether the button calls `requestSupportCheck` and opens order details. The two mechanisms are independent: one decides whether a prompt may appear on a screen, the other what its button does there. I considered folding the order details special case into the new hook. That would stop the dialog from appearing on order details at all, which is a different behaviour, so I leave it.

Defaults matter for compatibility. Every existing subclass, from `MessageListActivity` to the Kotlin `YZSBaseEditActivity`, inherits the `true` default. For them each branch reduces to the present condition: `mActive && true` is `mActive`, `mRequest && true` is `mRequest`, and the observer's early return is never taken. So nothing changes for a screen that does not override. The hook is protected and non-abstract, so nothing has to be added to subclasses for them to compile.

One edge case is a screen whose answer changes over time. The hook is read at event time, at resume time and at delivery time, never cached. A screen that flips it, for example once a form is submitted, gets the current answer at each of those moments. I will say in the javadoc that it should normally be constant, and that it may be called at any of those points after `onCreate`. None of the three call sites runs before `initView`, so an override may safely read fields set up there.

Another edge case is the failure path in `onCreate`. If ViewBinding inflation fails, `viewModel` may be null and the observers are never registered. The new condition in `onResume` reads `mRequest` first, just as the existing condition does, so that path is no worse than before. I'm not changing it here.

Comments need updating so they stay true. The class header says the event requests at once on any resumed page; it now has to mention the opt-out and the deferral. The javadoc on `mRequest` says it is set when the event reaches a paused page and cleared only on delivery. Both become incomplete: an opted-out resumed page also sets it, and a non-null coupon reaching an opted-out page sets it again. The trace comment in `onResume` and the observer comment about clearing the flag also get their conditions spelled out.

For tests, I would pin down four things. First, an opted-out resumed screen that receives the event does not call `requestNewCoupon` and leaves `mRequest` true. Second, its `onResume` with `mRequest` true does not request either. Third, a following enabled screen's resume does request, and its delivery clears the flag. Fourth, feeding a non-null coupon into an opted-out screen's LiveData shows no dialog and sets `mRequest` to true, while feeding null leaves the flag unchanged. A default screen should still request at once when resumed and open the dialog on delivery, guarding against regressions for the many existing subclasses.

@@ -3,9 +3,11 @@
  * and initData, and also takes a view model from getViewModel and observes two of its LiveData
  * streams. The loading stream shows or dismisses one reused loading dialog, and the coupon stream
  * opens a coupon dialog. A sticky MessageNotifyEvent calls requestNewCoupon at once on a resumed
- * page. On a paused page it sets the static mRequest flag instead, so the next onResume of any of
- * these screens makes the request. Disposables passed to addDisposable and a visible loading
- * dialog are cleaned up in onDestroy.
+ * page that shows coupon prompts. On a paused page, or on a resumed page that opts out through
+ * isCouponPromptEnabled, it sets the static mRequest flag instead, so the next onResume of a
+ * screen that shows prompts makes the request. Opted-out screens never show the coupon dialog and
+ * never clear the pending flag. Disposables passed to addDisposable and a visible loading dialog
+ * are cleaned up in onDestroy.
  */
 package com.mireto.easyone.base.activity;
 
@@ -115,8 +117,17 @@
 
         //红包监听
         viewModel.getCouponLiveData().observe(this,entity -> {
-            // Any coupon result, null included, clears the shared pending flag, so one delivery
-            // settles a request that any paused screen deferred.
+            // A screen that opts out of coupon prompts never shows the dialog. A real coupon that
+            // still reaches it is handed back to the shared pending flag, so the next screen that
+            // shows prompts requests it again on resume; a null result leaves the flag as it is.
+            if (!isCouponPromptEnabled()){
+                if (entity!=null){
+                    mRequest=true;
+                }
+                return;
+            }
+            // On a screen that shows prompts, any coupon result, null included, clears the shared
+            // pending flag, so one delivery settles a request that any other screen deferred.
             mRequest=false;
             if (entity!=null){
                 //打开红包弹窗
@@ -140,8 +151,9 @@
     private boolean mActive;
 
     /**
-     * Static, so every BaseActivity shares it. It is set when the event reaches a paused page and
-     * cleared only when the coupon LiveData delivers a result.
+     * Static, so every BaseActivity shares it. It is set when the event reaches a paused page or a
+     * resumed page that opts out of coupon prompts, and when a coupon reaches an opted-out page.
+     * It is cleared only when the coupon LiveData delivers a result on a page that shows prompts.
      */
     public static boolean mRequest;
 
@@ -151,9 +163,12 @@
         TurboAgent.onPageResume(this);
         mActive=true;
         //防止页面不在前台的时候，bus 通知了需要请求数据的情况
-        if (mRequest){
-            // Trace: the event arrives while the page is paused, so mRequest becomes true; on the
-            // next resume this request runs, and the flag stays set until a coupon result arrives.
+        // An opted-out screen leaves a pending request alone, so it waits for the next screen that
+        // shows coupon prompts.
+        if (mRequest && isCouponPromptEnabled()){
+            // Trace: the event arrives while the page is paused or opted out, so mRequest becomes
+            // true; on the next resume of a page that shows prompts this request runs, and the flag
+            // stays set until a coupon result arrives on such a page.
             viewModel.requestNewCoupon();
         }
     }
@@ -170,7 +185,10 @@
         // Removing the sticky event makes it one-shot, so subscribers that register later do not
         // receive it again.
         EventBus.getDefault().removeStickyEvent(messageNotifyEvent);
-        if (mActive){
+        // A resumed screen that shows coupon prompts requests at once. A paused screen, or a
+        // resumed one that opts out, sets the shared flag instead, so the next onResume of a
+        // screen that shows prompts makes the request and the coupon is not lost.
+        if (mActive && isCouponPromptEnabled()){
             viewModel.requestNewCoupon();
         }else {
             mRequest=true;
@@ -209,6 +227,19 @@
      */
     protected abstract VM getViewModel();
 
+    /**
+     * Whether this screen takes part in coupon prompts. Screens such as login or editing flows can
+     * override this to return false: they then never request a coupon, never show the coupon
+     * dialog and never clear a pending request, which waits for the next screen that returns true.
+     * It is read when the notify event arrives, on every onResume and on every coupon delivery,
+     * always after onCreate, so it should normally return the same value for the whole screen.
+     *
+     * @return true to show coupon prompts on this screen, which is the default
+     */
+    protected boolean isCouponPromptEnabled() {
+        return true;
+    }
+
     protected void addDisposable(Disposable disposable) {
         mDisposableList.add(disposable);
     }
